Cocos screens report one analytics page per activity, and the name has to stay fixed for the activity's whole life. If a subclass's page name changes while it is on screen, the page is opened under one name and closed under another. Let a screen announce that its page name has changed, so time is split correctly between names, and always end a page under the name that started it.

Today onResume calls MobclickAgent.onPageStart(getPageName()) and onPause calls MobclickAgent.onPageEnd(getPageName()). Each asks the subclass afresh, so the two reports match only if the answer has not moved in between. The comment in onPause admits this by asking for a constant name. That is a restrictive rule for a Cocos screen, where one activity can plausibly show several things in turn without ever being paused. Nothing here lets such a screen say that the user has moved on to another page.

Take a subclass whose getPageName returns "cover" on resume and "story" by the time of the pause. The present lines send onPageStart("cover") and then onPageEnd("story"), so "cover" is never ended and "story" is ended without a start. With the opened name remembered, the pause sends onPageEnd("cover"). If the subclass also announces the change when it happens, the sequence becomes start "cover", end "cover", start "story", end "story", which is what the screen actually showed.

I keep getPageName as the single source of the name and add a protected onPageNameChanged that rereads it, rather than a setter taking a string. A setter would leave two places that could disagree, and the next onResume would go back to getPageName anyway. Only the page calls are repeated on a change. MobclickAgent.onPause and MobclickAgent.onResume belong to the activity's session, and the activity has not paused, so they stay in the lifecycle callbacks.

Two cases need care. A change announced while the activity is not resumed must not open a page that nobody sees, so it is ignored and the next onResume picks up the new name. An announcement with an unchanged name is ignored too, since otherwise one visit would be counted as two. I track the open state in a boolean instead of treating a null name as closed, because a subclass might return null until its data is loaded and still want the switch once the real name is known. TextUtils.equals copes with null on either side. The method reads and writes plain fields that the lifecycle callbacks also use, so it belongs on the main thread. Cocos code often runs on its own rendering thread, so the comment says this explicitly.

BaseCocosPictureReadingActivity overrides onPause and onResume and calls super in both, so it needs no change. A subclass with a constant name sends the same page calls in the same order as before. A test should pin down that constant-name sequence, the "cover" to "story" switch with and without the announcement, an announcement made while paused, and a repeated announcement with the same name, checking that the last two send nothing by themselves.

@@ -6,6 +6,7 @@
 package com.evronia.yayagushi.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public abstract class BaseCocosActivity extends Cocos2dxActivity {
+
+    // The name the current page was opened under; only meaningful while pageOpen is true.
+    private String openPageName;
+    private boolean pageOpen;
 
     public void trackEvent(String id, Object... params) {
         StatisticsManager.getInstance().recordUserTrack(id, this.getClass().getSimpleName(), params);
@@ -64,9 +69,9 @@
     public void onPause() {
         super.onPause();
 
-        // The same getPageName value opens the page in onResume and closes it here, so it should
-        // stay constant for the activity's life.
-        MobclickAgent.onPageEnd(getPageName());
+        // Close the page under the name that opened it, whatever getPageName returns by now.
+        pageOpen = false;
+        MobclickAgent.onPageEnd(openPageName);
         MobclickAgent.onPause(this);
     }
 
@@ -74,11 +79,34 @@
     public void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart(getPageName());
+        openPage();
         MobclickAgent.onResume(this);
     }
 
+    private void openPage() {
+        openPageName = getPageName();
+        pageOpen = true;
+        MobclickAgent.onPageStart(openPageName);
+    }
+
+    /**
+     * Returns the analytics page name. If it changes while the activity is on screen, call
+     * {@link #onPageNameChanged()} afterwards.
+     */
     public abstract String getPageName();
+
+    /**
+     * Ends the open page and starts one under the current getPageName value. Does nothing if the
+     * name is the same, or if the activity is not resumed, as onResume reads the name again.
+     * Call it on the main thread.
+     */
+    protected void onPageNameChanged() {
+        if (!pageOpen || TextUtils.equals(openPageName, getPageName())) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openPageName);
+        openPage();
+    }
 
     /**
      * Returns false to the superclass's useEventBus hook.
